In the excursion and maxPow graphs, the per-model areas are drawn over the focused curve, so the highlighted model can be partly covered by its own area or another model's. The focused curve should stay above every area, because focus exists to make that model stand out. Other parameter kinds should look as they do now.

The focused curve is drawn with the highlight flag set, and its comment says it therefore sits above all others. That is true only among the curves. The `when (graphType)` that follows still has to run, and for `ParamKind.excursion` and `ParamKind.maxPow` it paints the per-model areas. Whatever `drawGraphType` fills there lands on top of the highlighted curve. How much is hidden depends on how opaque those areas are, which I still have to check, but the order is wrong for a curve that is meant to stand out.

The shortest fix would be to draw the focused curve after the whole `when`. That would also put it above the shared overlay that all other kinds get from `drawOverlay`, which changes graphs that have no such problem. Instead I move the focused drawing into a private helper and call it from both branches. The excursion and maxPow branch calls it after the areas, and the `else` branch calls it just before `drawOverlay`, which keeps today's order there.

Take two visible models with `focusedGraph` 0. For excursion, the present order ends with the highlighted curve 0, then the areas of models 0 and 1. With the new order, both areas come first and curve 0 is painted after them. For spl, curve 0 is followed by the overlay both before and after the change.

The helper keeps the existing condition, so -1 still means that no focused curve is drawn, and an index at or past `graphCount` is still ignored. It also still draws a focused model without checking visibility, and I leave that rule alone because it is documented as deliberate. The header comment needs a sentence on the new order. A test with a recording canvas should pin down that the focused curve comes after the last area for excursion and maxPow, and before the overlay for a kind such as spl.

@@ -2,7 +2,8 @@
  * Draws one parameter kind for a list of SimulationModels, each in its own color, with an optional
  * focused curve on top. showGraphType stores the kind, models, colors, visibility flags and focus
  * index, rebuilds the multi-model legend and schedules a redraw. onDraw sets axes by kind, draws
- * the curves and then either per-model areas or a shared overlay. Cursor moves refresh the legend
+ * the curves and then either per-model areas or a shared overlay. The focused curve goes above the
+ * areas but below the shared overlay. Cursor moves refresh the legend
  * for the current kind.
  */
 package com.ralderia.ui.graphs.views
@@ -86,13 +87,6 @@
                 } while (i < graphCount)
             }
 
-            // Drawn with the highlight flag set and without checking visibility, so it sits above
-            // all others; an index at or past graphCount is ignored.
-            if (focusedGraph != -1 && focusedGraph < graphCount) {
-                drawGraphCurve(canvas, graphs[focusedGraph], graphType,
-                    true, colors[focusedGraph])
-            }
-
             when (graphType) {
                 ParamKind.excursion,
                 ParamKind.maxPow -> {
@@ -107,9 +101,12 @@
                             }
                         }
                     }
+                    // After the areas, so that none of them covers the focused curve.
+                    drawFocusedCurve(canvas, graphCount)
                 }
 
                 else -> {
+                    drawFocusedCurve(canvas, graphCount)
                     // Kinds other than excursion and maxPow get a single overlay with no model
                     // passed.
                     drawOverlay(canvas, coordSystem, null, graphType)
@@ -119,4 +116,15 @@
         canvas.restore()
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the focused curve with the highlight flag set and without checking visibility; an
+     * index at or past graphCount is ignored.
+     */
+    private fun drawFocusedCurve(canvas: Canvas, graphCount: Int) {
+        if (focusedGraph != -1 && focusedGraph < graphCount) {
+            drawGraphCurve(canvas, graphs[focusedGraph], graphType,
+                true, colors[focusedGraph])
+        }
+    }
 }
